The error dialog blocks back press and outside taps and never closes itself. Each screen therefore has to remember whether an error is showing, which message it has, and to hide it again in every button callback. A callback that forgets this leaves the user stuck behind the dialog.

Screens should be able to report an error, either with retry and cancel or with a plain OK, and have the dialog close when a button is tapped. Each tap's action should run once per reported error, and an action may report a new error. Existing calls must keep working as they do now.

The header comment states the contract plainly: back press and outside taps are turned off, `onDismiss` does nothing, and closing the dialog is left to the caller's button callbacks. Blocking the user is a sensible choice for an error that needs an answer. The consequence is that the only way out is code that each caller has to write, and nothing in this file helps with it.

In practice a caller needs a piece of state for whether the dialog is up, another for the message, and a reset in `onRetry`, in `onCancel` and in `onConfirm`. Missing one of these resets gives a dialog that cannot be left, because the usual escape routes are disabled on purpose. I want that bookkeeping in one place, next to the dialog that makes it necessary.

I add a small state holder, `ShowErrorState`, and a third `ShowError` overload that takes it. The holder has `showRetry` and `showConfirm`, which match the two kinds of dialog the file already offers. The new overload reads the current request and calls one of the two existing overloads, so titles, labels and dialog properties still come from a single place each and I do not build a third dialog by hand.

The more obvious alternative is to close the dialog inside the two existing overloads, with a remembered visibility flag. I reject it because it changes what present callers get. A caller that keeps the dialog composed while a retry runs, and fails again with the same message, would find that the dialog had vanished for good, since the remembered flag would still say closed. Leaving those overloads alone and offering a separate entry point avoids that, and I only extend their comments to say who closes the dialog.

Adding optional parameters to the existing overloads is also less harmless than it looks. The single-button overload can be called with a trailing lambda for `onConfirm`, and a new non-function parameter after it would break such a call, while one inserted before it would break positional calls. An overload whose only parameter is a `ShowErrorState` cannot be confused with the ones that start with a `String`.

The order inside `close` matters most. It clears `current` first and runs the action afterwards. If it ran the action first, an `onRetry` that fails immediately and calls `showRetry` again would have its new error wiped out by the clearing that follows. With the chosen order, the new request is stored after the old one is gone, and the dialog shows it.

`close` also compares the tapped request with `current` by identity and returns when they differ. Two quick taps can reach the button before recomposition removes it, and the second tap then finds `current` already null, so the action runs once. Identity is the right comparison because two errors can carry the same text and still be separate events. For the same reason the request classes are plain classes and not data classes.

Take the message "No connection" with an `onRetry` that only starts a load. Under the present contract the dialog stays after the tap, because that callback never hides it, and a second tap probably starts a second load. With `state.showRetry("No connection", onRetry = { load() })`, the first tap sets `current` to null and calls `load()` once, and the second tap does nothing. If `load()` calls `state.showConfirm("Still offline")` straight away, `current` holds that new request and the OK dialog appears next.

Some limits are deliberate. Only one error is held, so a newer one replaces an open one, and the callbacks of the replaced request never run; a queue would make users click through errors that are out of date. `onCancel` and the confirm action default to doing nothing, since closing is now all that many screens need from them, while `onRetry` stays required because a retry button without an action makes no sense. The holder contains lambdas, so I do not try to save it across activity recreation. A caller that keeps it in `remember` loses an open error there, as it would with an ordinary remembered flag.

Most of this can be pinned down without rendering, because `ShowErrorState` is a plain class around `mutableStateOf` and its `current` and `close` are reachable from tests in the same module. A test should check that closing a request twice runs its action once, that an action calling `showConfirm` leaves the new request in `current`, and that closing a replaced request neither runs its action nor clears the newer one. A UI test can then confirm that tapping OK removes the dialog even with the default callback. I also add a preview that goes through the state overload beside the existing ones, and I correct the header comment, which speaks of two overloads and leaves all closing to the caller.

@@ -1,12 +1,18 @@
 /*
- * Shows a blocking error dialog in two overloads: one with a retry button and a cancel button, and
- * one with a single OK button. Both overloads use the same error title and show the caller's
- * message. Back press and outside taps are turned off and onDismiss does nothing, so closing the
- * dialog is left to the caller's button callbacks.
+ * Shows a blocking error dialog in three overloads: one with a retry button and a cancel button,
+ * one with a single OK button, and one that shows whichever error a ShowErrorState holds. All use
+ * the same error title and show the caller's message. Back press and outside taps are turned off
+ * and onDismiss does nothing. The state overload closes the dialog when a button is tapped; for the
+ * other two, closing the dialog is left to the caller's button callbacks.
  */
 package com.zaldarix.android.timesheet.ui.common.composables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
 
@@ -19,7 +25,8 @@
 
 /**
  * The confirm slot runs onRetry and the dismiss slot runs onCancel. Both buttons use the link
- * theme and take their labels from string resources.
+ * theme and take their labels from string resources. The dialog stays open until the caller stops
+ * calling this overload.
  */
 @Composable
 fun ShowError(
@@ -50,7 +57,8 @@
 }
 
 /**
- * This single-button overload shows a button labelled OK that runs onConfirm.
+ * This single-button overload shows a button labelled OK that runs onConfirm. The dialog stays
+ * open until the caller stops calling this overload.
  */
 @Composable
 fun ShowError(
@@ -70,6 +78,56 @@
 }
 
 /**
+ * Holds the error that the state overload of ShowError shows. A newer error replaces an open one.
+ */
+@Stable
+class ShowErrorState {
+    internal var current by mutableStateOf<Request?>(null)
+        private set
+
+    fun showRetry(message: String, onRetry: () -> Unit, onCancel: () -> Unit = {}) {
+        current = Request.Retry(message, onRetry, onCancel)
+    }
+
+    fun showConfirm(message: String, onConfirm: () -> Unit = {}) {
+        current = Request.Confirm(message, onConfirm)
+    }
+
+    // The error is cleared before the action runs, so that the action can show the next error.
+    // A repeated tap on a request that is already closed does nothing.
+    internal fun close(request: Request, action: () -> Unit) {
+        if (current !== request) return
+        current = null
+        action()
+    }
+
+    internal sealed class Request {
+        class Retry(val message: String, val onRetry: () -> Unit, val onCancel: () -> Unit) :
+            Request()
+        class Confirm(val message: String, val onConfirm: () -> Unit) : Request()
+    }
+}
+
+/**
+ * This overload shows the error held by state, if any, and closes it when a button is tapped.
+ */
+@Composable
+fun ShowError(state: ShowErrorState) {
+    when (val request = state.current) {
+        is ShowErrorState.Request.Retry -> ShowError(
+            message = request.message,
+            onRetry = { state.close(request, request.onRetry) },
+            onCancel = { state.close(request, request.onCancel) },
+        )
+        is ShowErrorState.Request.Confirm -> ShowError(
+            message = request.message,
+            onConfirm = { state.close(request, request.onConfirm) },
+        )
+        null -> Unit
+    }
+}
+
+/**
  * This renders the retry/cancel overload inside SousChefTheme with no-op callbacks and fixed
  * sample text.
  */
@@ -85,6 +143,16 @@
 }
 
 @Composable
+private fun Preview_State() {
+    SousChefTheme {
+        val state = remember {
+            ShowErrorState().apply { showConfirm(message = "This is an error message") }
+        }
+        ShowError(state = state)
+    }
+}
+
+@Composable
 private fun Preview_Confirm() {
     SousChefTheme {
         ShowError(
